The comma-separated trace code label is built by the same logic in two places, once after a scan and once after submitting the trace code editor. A format change could reach one and miss the other. Keep that logic in one place, with the displayed text unchanged.

When the trace code editor is submitted, the listener copies the edited entries back into suCodeList. It then walks the list by index, appends the extractAplSuffix result for each code, adds a comma after all but the last, and puts the string in tvSuCode. addSuCode does the same job after placing a new code at index 0: it starts from an empty string, runs the same for loop and makes the same last-index test. Both depend only on suCodeList and the label, so nothing justifies two copies, and a new separator or suffix rule would have to be made twice.

I let the loop in addSuCode become the body of a private method, updateSuCodeLabel, and have both paths call it once the list is up to date. Taking no arguments suits it, because the field is already the single source for the text. TextUtils.join would be shorter, but it needs a second list of suffixes first, and leaving the existing loop as it stands makes it easier to see that the output does not move.

Order matters at both call sites. In the editor the call has to come after the copy loop; in addSuCode it has to follow the insertion at index 0. If codes A and B have suffixes a and b, adding B to a list holding A gives "b,a" both before and after the change. If every entry is deleted in the editor and submitted, the loop body never runs and the label becomes an empty string, again as it does now.

addSuCode keeps its public signature, so PackageBoxDetailActivity, which passes it scan data, is unaffected. A test should pin the label for an empty list, for one code with no comma, and for two codes with the newest first, reaching the text through both a scan and an editor submit.

@@ -189,15 +189,7 @@
                 for (int i = 0; i < showSuCodeList.size(); i++) {
                     suCodeList.add(showSuCodeList.get(i));
                 }
-                String content = "";
-                for (int i = 0; i < suCodeList.size(); i++) {
-                    if(i==suCodeList.size()-1){
-                        content = content+QrCodeUtil.extractAplSuffix(suCodeList.get(i));
-                    }else{
-                        content = content+QrCodeUtil.extractAplSuffix(suCodeList.get(i))+",";
-                    }
-                }
-                viewHolder.tvSuCode.setText(content);
+                updateSuCodeLabel();
                 dialog.dismiss();
             }
         });
@@ -260,6 +252,14 @@
         // New codes go to index 0, so the label lists the newest first; adding B to [A] gives
         // "b,a" in suffix form. No APL check is made on this path, unlike the one in init.
         suCodeList.add(0,suCode);
+        updateSuCodeLabel();
+    }
+
+    /**
+     * Rebuilds the label from suCodeList: the suffixes in list order, separated by commas with no
+     * comma after the last one. An empty list gives an empty label.
+     */
+    private void updateSuCodeLabel(){
         String content ="";
         for (int i = 0; i < suCodeList.size(); i++) {
             if(i==suCodeList.size()-1){
